The publish-row tests only check the empty-content guard on the plain box flow. Nobody confirms that the plan flow, which goes through the chooser and saves through preSaveBox, also refuses an empty recommendation. Nobody confirms that a refused submit leaves the expert on step 2 to fix it. Both flows should show the prompt, post nothing and keep the screen open.

In the plain flow, the test clicks btn_submit with empty content. It then checks that the toast reads "请输入推荐内容" and that market/saveBox received nothing. That covers whether a request went out. It does not cover whether the screen stays open. The same test later waits on step2::isFinishing after a real submit. So "finished" and "not finished" are both meaningful states of step 2. A refused submit that closed the screen anyway would pass today, and the expert would lose the match they picked.

The plan flow has no empty-content check at all. expertPublishesAPlanBoxForTheSecondMatch types "Betis hold on" before its only submit. It then asserts that preSaveBox got match_id "902", content and page 0, and that saveBox stayed empty. If the plan branch skipped the content check and posted an empty box to preSaveBox, nothing here would notice. Step 2 probably shares one submit handler between the two flows, with the type from step 1 choosing the endpoint. So it is reasonable to expect the same toast text, and a test should pin that down.

I don't want to put an empty submit inside the existing plan test. That test reads data("market/preSaveBox") as the last posted form, and its job is the happy path for the second match. Mixing in a refused submit blurs what a failure means. A separate test is clearer. It sets up the same marketIndex reply and the expert_vest user reply, clicks tv_plan in the chooser, and picks the only match. It waits for the "Liga  Betis VS Celta" header and then submits with nothing typed. A single-match list is enough because this test is not about which row was chosen. The plain test only gains one assertFalse(step2.isFinishing()) right after its empty-submit checks. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

For the new test, the empty submit should leave the latest toast as "请输入推荐内容" and isFinishing() false. Both preSaveBox and saveBox should be empty. I check both endpoints because a wrong branch could fall back to the plain endpoint. setUp resets TestBackend before each test, so the empty checks are not disturbed by earlier tests. I put the isFinishing check right after the click. The refusal happens synchronously on the click, so there is no reply to await.

Take a plain-flow submit with content "" and no price. Today the test only sees the toast and an empty saveBox. With the new line it also sees isFinishing() false before the content is typed. The later await on isFinishing after "Arsenal win at home" and "18" still holds. In the plan flow, clicking submit with "" gives the prompt toast, no request to either endpoint, and an open step 2. Today nothing checks any of that.

@@ -78,6 +78,8 @@
     click(step2.getWindow().getDecorView(), R.id.btn_submit);
     assertEquals("请输入推荐内容", ShadowToast.getTextOfLatestToast());
     assertTrue(TestBackend.sent("market/saveBox").isEmpty());
+    // The refused submit keeps step 2 open so the expert can type the content and try again.
+    assertFalse(step2.isFinishing());
     ((EditText) step2.findViewById(R.id.et_content)).setText("Arsenal win at home");
     ((EditText) step2.findViewById(R.id.et_price)).setText("18");
     click(step2.getWindow().getDecorView(), R.id.btn_submit);
@@ -133,6 +135,33 @@
     assertEquals("902", plan.getString("match_id"));
     assertEquals("Betis hold on", plan.getString("content"));
     assertEquals(0, plan.getInt("page"));
+    assertTrue(TestBackend.sent("market/saveBox").isEmpty());
+  }
+
+  /** The plan flow refuses an empty recommendation the same way the plain flow does. */
+  @Test
+  public void planBoxWithoutContentIsRefusedAndStaysOnStep2() throws Exception {
+    TestBackend.put("app/myNewMarket/marketIndex", ok("{\"user\":{\"is_box\":\"1\"}}"));
+    TestBackend.put("app/market/cBoxStep1", ok("[{\"match_id\":\"902\",\"league_name\":\"Liga\",\"home_name\":\"Betis\",\"away_name\":\"Celta\"}]"));
+    TestBackend.put("app/market/cBoxStep2New", ok("{\"league_name\":\"Liga\",\"home_name\":\"Betis\",\"away_name\":\"Celta\"}"));
+    TestBackend.put("app/market/preSaveBox", ok("{}"));
+    MainActivity main = openMine(USER.replace("\"verify_account\"", "\"expert_vest\":\"1\",\"verify_account\""));
+    TestBackend.await(() -> !TestBackend.sent("myNewMarket/marketIndex").isEmpty());
+    settle();
+    click(mine(main), R.id.llFbTj);
+    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_plan);
+    SendMesBoxStep1Activity step1 = follow(main);
+    TestBackend.await(() -> text(step1).contains("Celta"));
+    ListView matches = step1.findViewById(R.id.listview);
+    matches.performItemClick(matches.getChildAt(0), 0, 0);
+    SendMesBoxStep2Activity step2 = follow(step1);
+    TestBackend.await(() -> text(step2).contains("Liga  Betis VS Celta"));
+
+    // Nothing typed: the prompt toast shows, step 2 stays open, and neither save endpoint is asked.
+    click(step2.getWindow().getDecorView(), R.id.btn_submit);
+    assertEquals("请输入推荐内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(step2.isFinishing());
+    assertTrue(TestBackend.sent("market/preSaveBox").isEmpty());
     assertTrue(TestBackend.sent("market/saveBox").isEmpty());
   }
 
